The script bridge repeats itself wherever it turns a page request into something native. Every page type that opens a screen fills in one shared bundle by hand, the optional post fields each spell out their own presence check and fallback, and the test for a host that can download or publish is written out twice. A new page type means copying these pieces again and keeping them in step. Please give each of these rules a single home, so that a branch states only what is specific to it. Page script must notice no difference: same keys, same defaults, same screens, same silence on unsupported hosts.

The bridge's page dispatch is a when over a type string, and four of its branches do the same job: read one or two strings from the JSON object, put them into a bundle, and start an activity with it. The bundle is created once above the when and then mutated inside whichever branch runs. So a reader of any branch has to look up to find where the bundle comes from and satisfy themselves that nothing else has been put into it.

Two smaller rules are repeated as well. In the post branch, topicId and activityId are each read with a has check, a lookup of the same key and a literal fallback, so every key name appears twice on its line. And both the download method and the post branch copy context into a local called aw, test whether it is a JLWebViewActivity, and call one method on it if so. None of this is wrong today; it is just the sort of repetition where a later change can reach one copy and miss the other.

I want three small private members, one for each rule. One builds a bundle from key and value pairs, one reads a string key with a fallback, and one gives the host as a JLWebViewActivity or null. Each replaces code that already exists at least twice, and none of them carries the JavascriptInterface annotation, so page script gains no new entry point.

For the activities I considered going further and having one helper that both builds the extras and starts the screen. That helper would need a parameter type for the activity class, and the right bound depends on what startContextActivity accepts, which I would have to check first. Keeping the startContextActivity call in each branch avoids the question: the class literal is passed exactly as it is now, and only the third argument is built differently. It also leaves the destination of each page type plain to read.

Take a request with type WEB_VIEW, url "u" and title "Help". At present the branch reads both strings, puts title and url into the shared bundle and starts JLWebViewActivity with it. Afterwards it reads the same two strings in the same order, builds a bundle holding title "Help" and url "u", and starts the same activity. The key literals in all four branches have to be carried over exactly as they stand, because the receiving screens probably read their extras by those names. I am not going to tidy any of them here.

The shared bundle can then go. The one observable consequence is that a type which opens no screen through these branches no longer allocates an empty bundle it never uses, and nobody outside can see that. The null check on type stays, since the value comes straight from Gson and removing the check would only reindent the whole when for no gain in this work.

The optional read needs care over what counts as missing. The present condition is has, so an absent activityId gives "0", while an activityId of "7" gives "7". If the key is present with a JSON null, has is true and asString throws on it. It would be tempting to let the helper treat null as absent too, but that would turn a call that fails today into one that publishes with a default. I keep the has test as it is and say so in the helper's comment, because that is the detail someone is most likely to simplify away later.

For the host, a safe cast followed by a safe call gives the same outcome as the type test: a JLWebViewActivity gets the call, any other activity gets nothing. I make it a computed property rather than a stored field, so it is simply the cast evaluated at the point of use. The arguments still need to be read into locals before the host is consulted. If they were read inside the safe call, a host of another type would skip the reads, and malformed input would stop throwing at the point where it throws now.

On compatibility, the constructor and every annotated method keep their signatures. JLWebViewActivity constructs the plugin with itself as the host and its web view, and the existing tests fetch the bridge from the web view and call h5IsReady and copy; none of that needs to change. The only new import is Gson's JsonObject, which the optional read needs as its receiver type. The comment in the download method says "this activity type" right above the type test, so it should name the type once the test moves elsewhere.

Tests should pin the behaviour down from the script side. A WEB_VIEW request should start JLWebViewActivity with exactly the two extras. A post request with only postType 1 should reach startPublish with activityId "0", one with activityId "7" should pass "7", and one with a null activityId should not publish at all. A download or post request on a host that is not a JLWebViewActivity should do nothing and should not let an exception escape.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quavavo.basepack.ui.activity.BaseActivity
 import com.quavavo.mall.ui.activity.GoodsDetailsActivity
@@ -42,6 +43,30 @@
             Logger.t("WEB_VIEW")
         }
     }
+
+    /**
+     * The host if it can download files and publish posts, or null for any other activity.
+     */
+    private val webViewHost: JLWebViewActivity?
+        get() = context as? JLWebViewActivity
+
+    /**
+     * Builds the extras for a screen opened from page script.
+     */
+    private fun extrasOf(vararg entries: Pair<String, String?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in entries) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Reads an optional string. Only an absent key gives the default: a key that is present but
+     * holds a JSON null still throws.
+     */
+    private fun JsonObject.optString(key: String, default: String): String =
+        if (has(key)) this[key].asString else default
 
     @JavascriptInterface
     fun h5IsReady() {
@@ -76,12 +101,9 @@
             val url = parser["url"].asString
             val name = parser["name"].asString
 
-            val aw = context
-            // Only this activity type can start downloads. From any other host the request is
+            // Only a JLWebViewActivity can start downloads. From any other host the request is
             // dropped silently.
-            if (aw is JLWebViewActivity) {
-                aw.startDownload(url, name)
-            }
+            webViewHost?.startDownload(url, name)
         } catch (e: Exception) {
 
         }
@@ -115,32 +137,29 @@
             // "title" extras. A type not listed in the when does nothing.
             val jsonObject = JsonParser.parseString(params).asJsonObject
             val type = jsonObject["type"].asString
-            val bundle = Bundle()
             if (type != null) {
                 when (type) {
                     "TOPIC" -> {
                         val topicId = jsonObject[""].asString
-                        bundle.putString("topicId", topicId)
-                        startContextActivity(context, GroupDetailsActivity::class.java, bundle)
+                        val extras = extrasOf("topicId" to topicId)
+                        startContextActivity(context, GroupDetailsActivity::class.java, extras)
                     }
                     "WEB_VIEW" -> {
                         val url = jsonObject["url"].asString
                         val title = jsonObject["title"].asString
-                        bundle.putString("title", title)
-                        bundle.putString("url", url)
-                        startContextActivity(context, JLWebViewActivity::class.java, bundle)
+                        val extras = extrasOf("title" to title, "url" to url)
+                        startContextActivity(context, JLWebViewActivity::class.java, extras)
                     }
                     "USER" -> {
                         val userId = jsonObject[""].asString
-                        bundle.putString("userId", userId)
-                        startContextActivity(context, UserInfoActivity::class.java, bundle)
+                        val extras = extrasOf("userId" to userId)
+                        startContextActivity(context, UserInfoActivity::class.java, extras)
                     }
                     "GOODS_DETAIL" -> {
                         val goodsId = jsonObject["goodsId"].asString
                         val skuId = jsonObject[""].asString
-                        bundle.putString("goodsId", goodsId)
-                        bundle.putString("", skuId)
-                        startContextActivity(context, GoodsDetailsActivity::class.java, bundle)
+                        val extras = extrasOf("goodsId" to goodsId, "" to skuId)
+                        startContextActivity(context, GoodsDetailsActivity::class.java, extras)
                     }
                     "SHARE" -> {
                         val url = jsonObject["url"].asString
@@ -161,14 +180,11 @@
                         // topicId and activityId are optional and default to "" and "0". postType
                         // is required and must be numeric. For example,
                         // {"type":"SEND_POST","postType":1} calls startPublish("", 1, "0").
-                        val topicId = if (jsonObject.has("topicId")) jsonObject["topicId"].asString else ""
+                        val topicId = jsonObject.optString("topicId", "")
                         val postType = jsonObject["postType"].asInt
-                        val activityId = if (jsonObject.has("activityId")) jsonObject["activityId"].asString else "0"
+                        val activityId = jsonObject.optString("activityId", "0")
 
-                        val aw = context
-                        if (aw is JLWebViewActivity) {
-                            aw.startPublish(topicId, postType, activityId)
-                        }
+                        webViewHost?.startPublish(topicId, postType, activityId)
                     }
                     "TOPIC_CATEGORY" -> {
                     }
